The reflective method lookup on a wrapped class always walks the entire superclass chain up to Object. A caller that only wants methods the class itself declares cannot ask for that. It gets inherited matches mixed in, and for an overridden method it gets both the override and the superclass version. The lookup should take an option to search only the wrapped class. Existing callers must keep today's whole-hierarchy behaviour. When nothing matches, the diagnostic output should report the scope that was actually searched instead of always saying the superclasses were included.

Today `findMethods(MethodQuery query)` casts `target` to a `Class` and runs a loop that starts at that class. It moves to `cls.getSuperclass()` until that returns null. For each class on the way it checks every declared method against the query: name, modifier mask, explicit parameter types, the empty-parameters flag, parameter count and return type. Each method that passes is made accessible and collected. The search scope is therefore fixed to the whole hierarchy, including `Object` at the top.

That fixed scope is the gap. The diagnostic block that runs when nothing matches already prints a line reading `  - includeSuper: true`, so the lookup clearly treats scope as a search parameter. There is just no way to set it. A caller that wants only what the class itself declares has no way to say so. It has to filter the returned list afterwards by comparing `getDeclaringClass()` against the wrapped class. That is clumsy, and callers can easily forget it.

Duplicates make this more than a matter of taste. Take `target` as some class `Foo` that overrides `toString()`, and a query with name `toString` and nothing else set. The current loop visits `Foo`, then its superclasses, and finally `Object`. It returns two `Method` objects: `Foo.toString` and `Object.toString`. A caller that takes the first element happens to get the override, because the walk goes from most derived to least derived. A caller that expects exactly one match, or that invokes all of them, does the wrong thing.

The second example shows the other side. Take the same `Foo`, with no `hashCode()` override, and a query named `hashCode`. Today the walk reaches `Object` and returns `Object.hashCode`, so the lookup succeeds. A caller that asked "does `Foo` itself declare `hashCode`?" gets a misleading yes. With a declared-only scope the list comes back empty. The diagnostic block then fires, and it should tell the truth about the scope.

I want an overload `findMethods(MethodQuery query, boolean includeSuper)`. The existing single-argument method delegates to it with `true`. That keeps every current call site compiling and behaving exactly as now: same hierarchy walk, same order, same log text. Only callers that opt in see the new scope.

I also considered a field on `MethodQuery`, since that class already carries the other criteria. It lives in another package, though, and is probably shared with other lookups. Adding a field there reaches outside this class, and I would have to guess at how it is built. A second boolean parameter stays entirely within this file and is explicit at the call site.

A separate declared-only method that copies the body was another option. The body is long, with type resolution for parameters and return types plus the whole diagnostic dump. Duplicating it would guarantee the two copies drift apart.

The scope is enforced in the loop's update expression. Instead of always stepping to `cls.getSuperclass()`, it steps there only when `includeSuper` is set and otherwise yields null, which ends the loop after the first class. Nothing inside the loop body changes. All the criteria checks, the `setAccessible(true)` call and the order of collected methods stay as they are for the one class that is visited. Putting the decision in the update expression is the smallest change. It also cannot accidentally skip the wrapped class itself, because the initializer still starts at `declaringClass`.

The one visible text that depends on scope is the hard-coded `  - includeSuper: true` line in the diagnostics. With the option it would be false whenever a caller passes `false`, so it becomes `"  - includeSuper: " + includeSuper`. For the default path that still prints exactly `  - includeSuper: true`, so the existing log output is unchanged character for character. The neighbouring lines stay as they are. The `declaringClass.getName()` line above and the listing of `declaringClass.getDeclaredMethods()` below already describe the wrapped class itself, which is correct for both scopes.

For edge cases, a `target` that is an interface has a null superclass, and `Object.class` also has a null superclass. For both, the two scopes behave identically because the walk stops after one class either way. A primitive class works the same, and for an array class, whose superclass is `Object`, the declared-only path visits it once. No new null handling is needed, because the loop condition `cls != null` is untouched and still guards the first iteration. An empty query on a declared-only search returns exactly the declared methods of the class, while the hierarchy search returns those plus everything inherited, as it does now.

A short comment above the new overload records what `includeSuper` controls. That way a reader of the call site does not have to open the loop to learn that `true` means "up to Object". `findConstructors` needs no counterpart. Constructors are not inherited, and it already looks only at `getDeclaredConstructors()` of the wrapped class.

Tests should pin down a few behaviours. `findMethods(query)` and `findMethods(query, true)` return the same methods in the same order for a class with an overridden method, such as the two `toString` entries. `findMethods(query, false)` on that class returns only the override. A query for an inherited, non-overridden method under `false` returns an empty list, and the diagnostics report `includeSuper: false`. A test on an interface target should show that both scopes agree.

@@ -278,9 +278,13 @@
         return arrayList;
     }
     public ArrayList findMethods(MethodQuery query) {
+        return findMethods(query, true);
+    }
+    // Searches the wrapped class and, when includeSuper is set, every superclass up to Object
+    public ArrayList findMethods(MethodQuery query, boolean includeSuper) {
         ArrayList methods = new ArrayList<>();
         Class declaringClass = (Class) target;
-        for (Class cls = declaringClass; cls != null; cls = cls.getSuperclass()) {
+        for (Class cls = declaringClass; cls != null; cls = includeSuper ? cls.getSuperclass() : null) {
             for (Method method : cls.getDeclaredMethods()) {
                 if ((String) query.name == null || runtime.Checks.areEqual(method.getName(), (String) query.name)) {
                     if ((Integer) query.modifiers != null) {
@@ -400,7 +404,7 @@
             Logger.error("  - modifiers: " + String.valueOf(modifiers == null
                     ? com.bumptech.glide.c.t(new byte[]{},
                     new byte[]{}) : modifiers));
-            Logger.error("  - includeSuper: true");
+            Logger.error("  - includeSuper: " + includeSuper);
             Logger.error(FragmentEffects.withNumber(declaringClass.getDeclaredMethods().length,
                     "\u8be5\u7c7b\u53ef\u7528\u7684\u6240\u6709\u65b9\u6cd5\uff08\u5171 ", ""));
             Method[] declaredMethods = declaringClass.getDeclaredMethods();
